Code that waits for the config sync cannot tell whether the fetch worked. ConfigManager declares a Listener interface whose onConfigUpdated takes a success flag, but there is no way to register one. The Runnable callbacks run the same way after a good response and after a failure, when only old values or defaults are available. It should be possible to add and remove a Listener just like a Runnable, and have it receive the real outcome, including when it is added after the request has ended. Existing Runnable callers must keep working unchanged.

ConfigManager already declares the contract that callers need. Listener has a single method, onConfigUpdated(success: Boolean), but the queue mConfigUpdateListeners is an ArrayList<Runnable>, and addConfigUpdateListener and removeConfigUpdateListener both take a Runnable. A Listener can therefore be implemented but never registered, and the success parameter has no source. The missing feature is the connection between that interface and the end of a request.

The outcome is known inside update but is lost there. The normal path and the catch block each copy the queue, clear it and call r.run() on every entry, with identical code. A callback that wants to show a retry hint, or to postpone work until fresh values exist, gets the same signal in both cases. The catch comment says that waiting callers then get the previously cached values or defaults, so the difference matters to anyone who acts on the config.

Two inputs show the gap. If the cached id is 5 and the response id is also 5, the cache is kept and a queued Runnable runs. If the response carries a null data field, rs.data!! throws, the catch block runs, and the same Runnable runs in the same way. With the new behaviour a Listener receives onConfigUpdated(true) in the first case and onConfigUpdated(false) in the second. An unchanged id counts as success, because the server has confirmed that the cached version is current.

I keep one queue instead of adding a second one for Listener objects. Two queues would need two drains, and callbacks of different kinds would no longer run in the order in which they were registered. The queue becomes an ArrayList<Listener>, and a Runnable enters it through a small private wrapper that ignores the flag. Changing the Runnable methods to take a Listener is not an option, because the app's startup code passes a lambda to addConfigUpdateListener to run Performance.update(). That lambda still resolves to the Runnable overload, since Listener is a plain Kotlin interface and accepts no lambda conversion.

The wrapper creates one problem for removal. Today mConfigUpdateListeners.remove(r) finds the entry through equality of the Runnable itself. If every call wrapped the Runnable in an ordinary class, the wrapper built for removal would never equal the queued one, and the callback would stay registered without any sign of it. Making RunnableListener a data class gives it equality based on the wrapped Runnable, so removing RunnableListener(r) takes out the first matching entry, as it does now.

A Listener can also arrive after the request has ended. Once mLatestConfigDidSync is true, addConfigUpdateListener runs the callback immediately, so there has to be a remembered outcome to pass on. I add mLastSyncSucceeded for this. It has a meaning only while mLatestConfigDidSync is true, because a caller that arrives earlier is queued and hears the result directly. That also means a forced update does not need to reset it: clearing mLatestConfigDidSync is enough to make the old value unread.

The two flags have to change together. At the moment the normal path sets mLatestConfigDidSync right after logging the response, before the id comparison and the cache replacement. A Listener added from another thread in that interval would be answered before the outcome is decided, and it could be told about the previous request. I therefore set both flags in finishSync, under the same lock that guards the queue, after the cache has been handled. A caller either joins the queue before the drain or sees a complete result after it.

This move has one small visible effect. A Runnable added from another thread while the response is being applied is queued for a moment instead of running at once, and it then runs when the new values are in place. On the thread that runs the coroutine nothing can come between those statements, because none of them suspends. I consider this part of reporting the outcome correctly, since an answer given before the cache is settled cannot be trusted.

The less obvious case is a callback that throws. On the normal path the callbacks run inside the try, so their exception reaches the catch block, which logs it and drains the queue again. If the catch block always reported failure, one faulty callback would make every later Listener hear false, although the config was applied. A local variable named applied, set to true just before finishSync(true), lets the catch block call finishSync(applied) and keep the correct outcome. The exception is still caught and logged there, and the callbacks after the faulty one in that copied batch are still skipped, as they are now.

Putting the end of a request in finishSync also removes the duplicated drain. The callbacks must still run outside the lock, so that one of them can add or remove another without blocking other threads. For the same reason, addConfigUpdateListener reads the outcome inside the synchronized block and calls the Listener only after leaving it. The Runnable overload simply delegates, so both kinds of callback follow the same rule for queueing and for immediate answers.

A Listener stays a one-time callback. The drain clears the queue whenever a request ends, so a Listener that wants to hear about a later forced fetch has to be added again. Keeping Listener objects registered would give the two overloads different lifetimes under one name, which would be easy to misuse. I state this on the interface, where an implementer will look first.

Tests should pin down the outcome for a response with an unchanged id, for one with a new id, and for a null data field. Each of them should be checked with a Listener queued before the request ends and with one added afterwards. Another test should mix Runnable and Listener entries and check their order, and one should confirm that a removed Runnable does not run. The last case is a Runnable that throws after a successful fetch, where a Listener added later must still receive true.

@@ -25,8 +25,22 @@
 import org.json.JSONObject
 
 object ConfigManager {
+    /**
+     * Called once, when the awaited request ends, and then dropped. success is false when the
+     * request failed, so only previously cached values or defaults are available.
+     */
     interface Listener {
         fun onConfigUpdated(success: Boolean)
+    }
+
+    /**
+     * Lets a Runnable wait in the same queue as a Listener. Wrappers of equal Runnables are equal,
+     * so a queued one can be removed by wrapping the same Runnable again.
+     */
+    private data class RunnableListener(private val runnable: Runnable) : Listener {
+        override fun onConfigUpdated(success: Boolean) {
+            runnable.run()
+        }
     }
 
     /**
@@ -37,10 +51,15 @@
     private var mLastConfigJson: String = ""
     private var mLastConfigJsonObject: JSONObject? = null
     /**
-     * Callbacks waiting for the first sync, guarded by locking the list itself. update drains and
-     * clears it each time a request ends.
-     */
-    private val mConfigUpdateListeners = ArrayList<Runnable>()
+     * Callbacks waiting for the first sync, guarded by locking the list itself. finishSync drains
+     * and clears it each time a request ends.
+     */
+    private val mConfigUpdateListeners = ArrayList<Listener>()
+    /**
+     * Outcome of the last finished request, guarded by the same lock as the queue. It has a meaning
+     * only while mLatestConfigDidSync is true.
+     */
+    private var mLastSyncSucceeded = false
     /**
      * Set after every finished request, including failed ones. Once true, listeners run
      * immediately and the Observable getters stop deferring. Only update(true) clears it.
@@ -62,8 +81,12 @@
         )
 
     fun removeConfigUpdateListener(r: Runnable) {
+        removeConfigUpdateListener(RunnableListener(r))
+    }
+
+    fun removeConfigUpdateListener(listener: Listener) {
         synchronized(mConfigUpdateListeners) {
-            mConfigUpdateListeners.remove(r)
+            mConfigUpdateListeners.remove(listener)
         }
     }
 
@@ -81,6 +104,8 @@
         // request.
         mUpdated = true
         MainScope().launch {
+            // Becomes true once the response has been handled, before any callback runs.
+            var applied = false
             try {
                 val messageApi: MessageApi =
                     RetrofitProvider.create(MessageApi::class.java)
@@ -96,7 +121,6 @@
                 // the waiting listeners.
                 val rsp = rs.data!!
                 XLog.i("getLatestConfig return ${rsp.config}")
-                mLatestConfigDidSync = true
                 // Example: cached id 5 and response id 5 keep the cache; response id 6 replaces
                 // and saves it. An empty config string gives an empty object, so the getters
                 // return defaults.
@@ -107,40 +131,50 @@
                     KvStore.putInt("last_config_id", mLastConfigId)
                     KvStore.putString("last_config_json", mLastConfigJson)
                 }
-                // The queue is copied and cleared under the lock, and the copies run outside it,
-                // so a callback can call add or remove without blocking.
-                val listeners = synchronized(mConfigUpdateListeners) {
-                    ArrayList(mConfigUpdateListeners).also { mConfigUpdateListeners.clear() }
-                }
-                listeners.forEach { r ->
-                    r.run()
-                }
+                applied = true
+                finishSync(true)
             } catch (e: Exception) {
                 e.printStackTrace()
                 XLog.e("getLatestConfig error", e)
                 // A failure still counts as synced, so waiting callers get the previously cached
-                // values or defaults instead of waiting forever.
-                mLatestConfigDidSync = true
-                val listeners = synchronized(mConfigUpdateListeners) {
-                    ArrayList(mConfigUpdateListeners).also { mConfigUpdateListeners.clear() }
-                }
-                listeners.forEach { r ->
-                    r.run()
-                }
-            }
+                // values or defaults instead of waiting forever. A callback that throws after a
+                // good response also ends here, and the outcome stays a success then.
+                finishSync(applied)
+            }
+        }
+    }
+
+    /**
+     * Marks the request as ended, remembers its outcome and releases the waiting listeners.
+     */
+    private fun finishSync(success: Boolean) {
+        // The queue is copied and cleared under the lock, and the copies run outside it, so a
+        // callback can call add or remove without blocking.
+        val listeners = synchronized(mConfigUpdateListeners) {
+            mLastSyncSucceeded = success
+            mLatestConfigDidSync = true
+            ArrayList(mConfigUpdateListeners).also { mConfigUpdateListeners.clear() }
+        }
+        listeners.forEach { listener ->
+            listener.onConfigUpdated(success)
         }
     }
 
     fun addConfigUpdateListener(r: Runnable) {
-        synchronized(mConfigUpdateListeners) {
-            // The check and the add happen under the same lock as the drain in update.
+        addConfigUpdateListener(RunnableListener(r))
+    }
+
+    fun addConfigUpdateListener(listener: Listener) {
+        val success = synchronized(mConfigUpdateListeners) {
+            // The check and the add happen under the same lock as the drain in finishSync.
             if (!mLatestConfigDidSync) {
-                mConfigUpdateListeners.add(r)
+                mConfigUpdateListeners.add(listener)
                 return
             }
-        }
-        // After sync, r runs synchronously on the caller's thread.
-        r.run()
+            mLastSyncSucceeded
+        }
+        // After sync, listener runs synchronously on the caller's thread.
+        listener.onConfigUpdated(success)
     }
 
     fun getInt(key: String, defValue: Int = 0): Observable<Int> {
